The body-fat worker's reply and timeout handling is hard to follow. `onNextOperation` wraps its whole body in a switch that has only a default branch. It looks up the device number twice and builds the status map inline. The message codes, delays and the timed command number are bare literals spread across the class and its comments. The timeout logic is nested inside the unpack loop.

This should be restructured so that each value is named once and each step reads on its own. Nothing the UI handler or the timeout handler receives may change.

Two paths carry all of this worker's behaviour. `onNextOperation` turns every decoded reply into a message for the UI handler. `unpack` decodes the packet and, for command 3, arms or cancels the watchdog on `timeoutHandler`. Both paths work, but they are written in a way that hides what they do.

In `onNextOperation` the body sits inside `switch (reply.command)` with a single `default:` label. Every command therefore takes the same path, and the switch only adds a level of nesting and a stray `return null` inside a case. The method builds the message field by field. It sets `what` to 200 and computes `arg1` as `BFactory.getParentType(BFactory.getDeviceNum(getDeviceType())) | BFactory.getDeviceNum(getDeviceType()) << 16`, which evaluates the same lookup twice in one expression. It fills a `HashMap` with "status" and "detail" inline and then sends the message with a 100 ms delay. The comment above it has to spell out the numbers 200 and 100 and the layout of `arg1`, because the code does not name them.

`unpack` repeats this pattern for the watchdog. The literal 3 picks the command, 0 is the message code, and 9000 is the delay. The decision between starting and cancelling the timeout is nested two levels deep inside the loop over decoded replies. The javadoc on `timeoutHandler` also repeats "message 0" and "command 3" as bare numbers.

I plan to name the five values as private static final constants beside the existing fields. The names are the reply message code 200, the 100 ms reply delay, the timeout message code 0, the 9000 ms timeout, and the timed command 3. I keep the values exactly as they are. The timeout handler probably matches on message code 0, and the UI handler certainly relies on 200. The constants stay private because nothing outside this class needs to refer to them by name, and making them visible would invite other classes to depend on them. The javadoc on `timeoutHandler` then points at the constant names instead of repeating the digits.

Next I split `onNextOperation` into its two real concerns. The first is the packed `arg1` value. A small private method looks up the device number once and returns the parent type in the low half and the device number shifted by 16 in the high half. Java gives `<<` higher precedence than `|`, so the original expression already meant `parentType | (deviceNum << 16)`, and the helper computes the same thing. The second concern is the status map. A private static method builds the `HashMap<String, Object>` with the same two keys. It keeps the null check on `reply.detail`, so a null detail still maps to a null value and any other detail to `new String(reply.detail)`.

With both helpers in place, the switch goes away. The method obtains the message with `what`, `arg1`, `arg2` and `obj` in one Android `obtainMessage` call, sends it after the named delay, and returns null. That standard `Handler` overload fills exactly the same fields the old code assigned one by one. The comment above the method stays, reworded to name the constants, and the `arg1` layout moves to the helper's javadoc, where the computation now lives.

I considered an alternative: keeping the switch and adding real cases per command, on the theory that someone might want per-command behaviour later. Nothing in the class distinguishes commands here today. A switch with only a default label is exactly the kind of speculative structure that makes readers hunt for a missing case. If per-command handling is ever needed, it can be written when the need is known.

For `unpack`, the loop keeps only the test `r.command == CMD_WEIGHING` and hands matching replies to a private method that either arms or cancels the timeout. An empty detail still calls `sendEmptyMessageDelayed` with the timeout code and delay. A non-empty detail still calls `removeMessages` with the same code. The comment explaining this moves onto the new method.

I deliberately leave the `detail.length` dereference as it is. `unpack` does not guard against a null detail on command 3, and adding such a guard would change behaviour rather than restructure it. The method also still returns the decoded array unchanged and in the same order.

Two examples show that behaviour is preserved. First, suppose `decodeReplies` yields one reply with command 3 and an empty detail. Today the loop calls `timeoutHandler.sendEmptyMessageDelayed(0, 9000)`. Afterwards the loop calls the helper, which calls `sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY_MS)`, which is the same 0 and 9000. Second, suppose a reply has command 5, some status, and detail bytes spelling "72.5". If the registered device number is 9 and the parent type is p, then today `arg1` is `p | 589824`, `arg2` is 5, and `obj` maps "status" to the status and "detail" to "72.5", all delivered as message 200 after 100 ms. Afterwards `deviceArg()` returns `p | (9 << 16)`, which is the same `p | 589824`, and `obtainMessage(200, that, 5, map)` is sent after 100 ms.

The one subtle difference is that the device-number lookup runs once per reply instead of twice. `BFactory.getDeviceNum` is probably a pure lookup over the registration made in `loadclass`, so this is harmless, but it is worth confirming that it has no side effects. Nothing else has to change. `loadclass` stays untouched. `TimeoutHandler` keeps constructing with `this` and calling `onNextOperation(reply)`, whose signature and return value are unchanged.

A test should post a command-3 reply with an empty detail and check that a message with code 0 is queued on the timeout handler. It should then post one with content and check that the message is removed. For an arbitrary reply, it should assert that the UI handler receives `what` 200, the packed `arg1`, the command in `arg2`, and a map with a null "detail" when the reply's detail is null.

@@ -22,9 +22,21 @@
 
 	private Handler handler = null;
 	private BodyFatProtocol protocol = new BodyFatProtocol();
+
+	/** Message sent to the UI handler for every decoded reply. */
+	private static final int MSG_REPLY = 200;
+	/** Delay before a reply message reaches the UI handler, in milliseconds. */
+	private static final int REPLY_DELAY_MS = 100;
+	/** Message that makes the timeout handler report a time out. */
+	private static final int MSG_TIMEOUT = 0;
+	/** How long a weighing may go without a result, in milliseconds. */
+	private static final int TIMEOUT_DELAY_MS = 9000;
+	/** The command whose replies start and cancel the timeout. */
+	private static final int CMD_WEIGHING = 3;
+
 	/**
-	 * This handler receives the delayed message 0, which makes it send a synthetic "time out"
-	 * reply for command 3.
+	 * This handler receives the delayed MSG_TIMEOUT message, which makes it send a synthetic
+	 * "time out" reply for CMD_WEIGHING.
 	 */
 	Handler timeoutHandler = new TimeoutHandler(this);
 
@@ -67,24 +79,30 @@
 
 	@Override
 	public Command onNextOperation(Reply reply) {
-		// Every reply becomes message 200 sent 100 ms later. arg1 holds the parent type in the low
-		// half and the device number in the high half, and arg2 holds the command. The method
-		// returns null, so no follow-up command is issued.
-		switch (reply.command) {
-		default:
-			Message msg = handler.obtainMessage();
-			msg.what = 200;
-			msg.arg1 = BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()))
-					| BFactory.getDeviceNum(getDeviceType()) << 16;
-			msg.arg2 = reply.command;
-			HashMap<String, Object> st = new HashMap<String, Object>();
-			st.put("status", reply.status);
-			st.put("detail", reply.detail == null ? null : new String(
-					reply.detail));
-			msg.obj = st;
-			handler.sendMessageDelayed(msg, 100);
-			return null;
-		}
+		// Every reply becomes a MSG_REPLY message sent REPLY_DELAY_MS later, with arg2 holding the
+		// command. The method returns null, so no follow-up command is issued.
+		Message msg = handler.obtainMessage(MSG_REPLY, deviceArg(), reply.command,
+				replyStatus(reply));
+		handler.sendMessageDelayed(msg, REPLY_DELAY_MS);
+		return null;
+	}
+
+	/**
+	 * The arg1 of a reply message: the parent type in the low half and the device number in the
+	 * high half.
+	 */
+	private int deviceArg() {
+		int deviceNum = BFactory.getDeviceNum(getDeviceType());
+		return BFactory.getParentType(deviceNum) | deviceNum << 16;
+	}
+
+	/** Status and detail text of a reply, as the UI handler reads them. */
+	private static HashMap<String, Object> replyStatus(Reply reply) {
+		HashMap<String, Object> st = new HashMap<String, Object>();
+		st.put("status", reply.status);
+		st.put("detail", reply.detail == null ? null : new String(
+				reply.detail));
+		return st;
 	}
 
 	@Override
@@ -101,18 +119,24 @@
 	@Override
 	public Reply[] unpack(int command, byte[] packet) {
 		Reply[] replies = protocol.decodeReplies(command, packet);
-		// A command-3 reply with an empty detail starts the 9 s timeout. A reply with content
-		// cancels any pending timeout.
 		for (Reply r : replies) {
-			if (r.command == 3) {
-				if (r.detail.length == 0) {
-					timeoutHandler.sendEmptyMessageDelayed(0, 9000);
-				} else {
-					timeoutHandler.removeMessages(0);
-				}
+			if (r.command == CMD_WEIGHING) {
+				updateTimeout(r);
 			}
 		}
 		return replies;
 	}
 
+	/**
+	 * A CMD_WEIGHING reply with an empty detail starts the TIMEOUT_DELAY_MS timeout. A reply with
+	 * content cancels any pending timeout.
+	 */
+	private void updateTimeout(Reply reply) {
+		if (reply.detail.length == 0) {
+			timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY_MS);
+		} else {
+			timeoutHandler.removeMessages(MSG_TIMEOUT);
+		}
+	}
+
 }
